Computer players on the attack markers (codeI, codeb, codeg) act on a pause or on-ball trigger only once the ball is "time critical". That threshold is fixed at getCourtMin() minus getGroundY(), so every bot reacts at exactly the same ball speed. There is no way to make one bot react sooner or wait longer, for example to tune difficulty or give players some variety. The controller should accept a per-instance adjustment of that threshold from the owning code. The default must leave today's timing untouched, and a value that is not finite should be refused.

Today isTimeCritical returns true when the ball is below ground. It also returns true when the ball is in game and its speed is greater than getCourtMin() minus getGroundY(). updateAttack puts that check in front of its trigger test. A paused or on-ball player is acted on only when the ball is critical. Otherwise the player falls through to the ongoing-move branch, which ticks timers or applies motion. The speed limit depends only on the player's court minimum and the ground height. Every controller built for a given player therefore reacts at the same moment, and nothing lets the owner shift that moment.

I want a single float on the controller, a reaction margin, that is subtracted from the limit. At zero, the default for a freshly constructed controller, the comparison is exactly the one there now. A positive margin lowers the limit, so slower balls already count as critical and the attack handler reacts earlier. A negative margin raises the limit and makes the bot hold off longer. The owner sets the margin through a public setter and can read it back through a getter. The constructor signature stays as it is. MoveController builds the controller with the game and the player and calls update(dt) each frame, so it keeps compiling and behaving the same.

Other ways to do this come to mind. One is to scale the limit by a factor instead of shifting it. Scaling makes the effect depend on getCourtMin() and getGroundY() in a way that is hard to reason about, and a factor of zero would make any moving ball critical. An additive margin is in the same unit as getBallSpeed(), so "react half a unit of speed earlier" means exactly that. Another way is to put the knob on PlayerAi. That is outside this class, and the limit is only used here. Keeping the field on the controller gives each controller its own setting without touching the player type.

The below-ground branch has to stay unaffected. A ball already down is critical regardless of speed, and a margin should not talk the bot out of that. I only fold the margin into the speed comparison, which sits after the isInGame() check. That check is unchanged as well, so a ball that is not in game is still never critical through the speed branch, whatever the margin.

For input checking, NaN is the dangerous case. Any comparison with NaN is false, so a NaN margin would silently disable the speed branch and make the attack trigger depend only on the ball being below ground. Infinities would pin the result to always true or always false in the same silent way. The setter therefore throws IllegalArgumentException for NaN or infinite values and accepts any finite value, negative included. Negative margins are a legitimate "wait longer" setting.

Here is an example. Take getCourtMin() 5 and getGroundY() 1, with the ball in game. With the default margin the limit is 4, so a speed of 4.5 is critical and 3.9 is not, the same as the current comment says. With a margin of 0.5 the limit becomes 3.5, so 3.9 is now critical too. A paused player on an attack marker reacts on that frame instead of running the ongoing-move step. With a margin of -0.5 the limit is 4.5. A speed of 4.5 is then no longer critical, because the comparison is a strict greater-than.

Two comments have to follow the change. The example inside isTimeCritical should show the margin. The updateAttack doc should say that the margin moves the timing check it depends on. The comment above isTimeCritical also gains a line on what the sign of the margin does. No other handler calls isTimeCritical. updateDefend, updateRunning and the rest act on their triggers at once, so the margin only changes behaviour for the attack markers.

A test should cover four things. A new controller reports a margin of zero and classifies 4.5 and 3.9 as today with the values above. Setting 0.5 turns a triggered frame at 3.9 into a reacting frame. A below-ground ball stays critical even with a large negative margin. Setting NaN, positive infinity or negative infinity throws and leaves the previous margin in place.

@@ -23,6 +23,12 @@
      */
     private final BallController2 physics;
     private final FishBehavior actionHelper;
+    /**
+     * Speed allowance subtracted from the critical limit in isTimeCritical. Zero keeps the plain
+     * limit; a positive margin makes slower balls count as critical so the player reacts sooner,
+     * and a negative one makes it wait longer.
+     */
+    private float reactionMargin;
 
     public ActionController2(MemoryGame3dScreen game, PlayerAi player) {
         this.game = game;
@@ -32,9 +38,29 @@
     }
 
     /**
+     * Returns the speed allowance used by isTimeCritical; 0 unless changed with setReactionMargin.
+     */
+    public final float getReactionMargin() {
+        return this.reactionMargin;
+    }
+
+    /**
+     * Sets how much earlier (positive) or later (negative) the attack handler treats the ball as
+     * time critical, in the same units as the ball speed.
+     *
+     * @throws IllegalArgumentException if margin is NaN or infinite
+     */
+    public final void setReactionMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("reaction margin must be finite: " + margin);
+        }
+        this.reactionMargin = margin;
+    }
+
+    /**
      * Handles the codeI, codeb and codeg markers. A trigger is acted on here only when
-     * isTimeCritical also holds; otherwise even a paused or on-ball player falls into the
-     * ongoing-move branch below.
+     * isTimeCritical also holds, which the reaction margin can move earlier or later; otherwise
+     * even a paused or on-ball player falls into the ongoing-move branch below.
      */
     private final void updateAttack(float deltaTime) {
         if (this.isTimeCritical() && (this.player.isPaused() || this.player.isPlayerOnBall())) {
@@ -103,11 +129,13 @@
     }
 
     // True when the ball is already down, or falling fast enough that there is no time left to wait.
+    // The reaction margin lowers the speed limit when positive and raises it when negative.
     private final boolean isTimeCritical() {
-        // Example: with getCourtMin() 5 and getGroundY() 1 the limit is 4, so an in-game ball at
-        // speed 4.5 is critical and one at 3.9 is not. A ball below ground counts regardless of
-        // speed.
-        return this.physics.isBallBelowGround() || (this.physics.isInGame() && this.physics.getBallSpeed() > this.player.getCourtMin() - this.physics.getGroundY());
+        // Example: with getCourtMin() 5, getGroundY() 1 and no margin the limit is 4, so an in-game
+        // ball at speed 4.5 is critical and one at 3.9 is not; with a margin of 0.5 the limit drops
+        // to 3.5 and the ball at 3.9 is critical too. A ball below ground counts regardless of
+        // speed or margin.
+        return this.physics.isBallBelowGround() || (this.physics.isInGame() && this.physics.getBallSpeed() > this.player.getCourtMin() - this.physics.getGroundY() - this.reactionMargin);
     }
 
     /**
